When someone taps, inside WeChat, a message that this app shared earlier, WeChat opens the app's entry activity with a "show message" request. Today that request falls into the ignored branch of the request handling: the transparent activity just closes and the user is left in WeChat with nothing opened. The app should instead come to the front and receive what the message carried: its title, its description and any app-specific payload. This should not disturb the existing get-message sharing flow or the pending transaction it keeps.

Right now `onReq` switches on the request type and acts on exactly one case, `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`, which goes to `gotoGetMsg`. Every other type hits `default: break;` and then the trailing `finish()`. The comment there says so: unknown requests close the activity right away. The other request WeChat sends to a third-party app, when the user opens one of that app's messages from a chat, is `COMMAND_SHOWMESSAGE_FROM_WX`. It belongs to that silent path. The user taps a message that clearly comes from our app, WeChat hands control to us, and we close an invisible activity. From the user's side the tap does nothing.

The data for a better answer is already in the request. The SDK delivers a `ShowMessageFromWX.Req` whose `message` is a `WXMediaMessage` with a `title`, a `description` and a `mediaObject`. For messages the app built as app messages, that object is a `WXAppExtendObject` whose `extInfo` string is the app's own payload. It says what the message points at, for example a job entry. So the feature has three parts: recognise the request, pull out those fields, and open `StartActivity` with them.

The obvious shortcut is to copy `gotoGetMsg` and forward the raw extras with `intent.putExtras(getIntent())`. I won't do that. Those extras are WeChat's own request bundle, including its command type. `StartActivity` already gets exactly that kind of bundle for get-message requests and probably parses it as one, since the share fragment's answer depends on that flow. A show-message bundle arriving the same way could easily be taken for a share request. So the show path sends named extras of our own: one for the title, one for the description, one for the extInfo. They are public constants on this class so `StartActivity` can read them by name. Their prefix follows the app's package, and nothing outside the app depends on them, so no stored format or server contract is affected.

Just as important is what the show path must not touch. `WEIXIN_TRANSACTION` is documented as written only by `gotoGetMsg`, and the sharing fragment relies on that. It checks the field for null, copies it into the response's `transaction`, then clears it. If opening a message overwrote or cleared that field, a pending share answer could go to the wrong transaction or be lost. The new handler leaves it alone, so it adds no writer beyond the two that exist now: `gotoGetMsg` and the sharing fragment's clearing.

`gotoGetMsg` currently ends with `startActivity(intent)`, `finish()` and `overridePendingTransition(0, 0)`. The show path needs the same ending, or the user would see an exit animation that the get-message path deliberately suppresses. Rather than duplicate those three lines and their comment, I move them into a small private helper that both paths call. Get-message behaviour does not change: it builds the same intent with the same extras and runs the same three calls in the same order. The comment about copying all extras stays accurate, because that line stays in `gotoGetMsg`.

In `onReq` the new case sits next to the existing one and casts `req` to `ShowMessageFromWX.Req`. The cast is safe because the SDK builds the request object from the command type it just reported. After the switch the existing `finish()` still runs. It then comes after the helper's own `finish()`, which is the same double call the get-message path already makes, and it is harmless.

Edge cases. The `message` inside the request may be null if the bundle was incomplete. In that case I still open `StartActivity`, just with no message extras, because bringing the app forward is better than doing nothing. A message can carry some other media type, such as plain text, or a webpage the app shared. Then there is no `WXAppExtendObject`, so the `instanceof` check skips the extInfo extra and only title and description go along. A null title or description is passed through as a null extra, which `getStringExtra` returns as null anyway, so the reader cannot tell it apart from an absent one. That is fine.

Example one: a show-message request whose message has title "Weekly jobs" and an app object whose extInfo is "job=42". Today `onReq` falls to `default`, calls `finish()`, and no activity starts. With the change, `StartActivity` starts with the title extra set to "Weekly jobs", the extInfo extra set to "job=42", and the description extra set to whatever the message carried. There is no exit animation, and `WEIXIN_TRANSACTION` keeps whatever value it had, null included.

Example two: a get-message request with transaction "t1". Before and after, `WEIXIN_TRANSACTION` becomes "t1", `StartActivity` receives the launching intent's extras unchanged, and the activity finishes with zero animations. The only difference is that the last three calls now live in the helper.

What else has to change: the imports for `ShowMessageFromWX`, `WXMediaMessage` and `WXAppExtendObject`, all in the SDK package the file already uses. The header comment also has to change, because it describes only get-message requests and would otherwise undersell what the activity does. `StartActivity` still has to read the new extras and route the user to the right screen. That is a follow-up in that class. Until then the app at least opens instead of ignoring the tap. `onResp` and `onNewIntent` need nothing: responses are unrelated, and `onNewIntent` already stores the new intent before `handleIntent` dispatches, so a show-message arriving at a live instance goes through the same switch.

I thought about an alternative: forward the extras and add a marker extra saying "this is a show request". It still ships WeChat's bundle to a class that may parse it as a share request, and it makes `StartActivity` learn WeChat's bundle layout. Extracting the three fields here keeps the SDK's message types inside the entry activity, which already owns all the SDK handling.

A test should drive a show-message request through the entry activity and check three things. The started intent targets `StartActivity`. It carries the title and extInfo from the message. It carries none of WeChat's raw command extras. The test should also assert that `WEIXIN_TRANSACTION` is still null afterwards, the same assertion the existing info-jobs test makes after a WeChat answer, so the share flow's state is shown to be untouched. A second case with a non-app media object should show the extInfo extra is absent while the app still opens, and a get-message case should confirm the transaction is still recorded.

@@ -2,7 +2,9 @@
  * Transparent portrait entry activity that receives callbacks from the WeChat SDK. onCreate
  * creates and registers the API with the app id from resources, then passes the launching intent
  * to handleIntent, which calls back onReq or onResp. A get-message request saves its transaction
- * in a static field and forwards the extras to StartActivity. A response shows a toast chosen by
+ * in a static field and forwards the extras to StartActivity. A show-message request, sent when
+ * the user opens one of this app's messages inside WeChat, opens StartActivity with the message's
+ * title, description and extInfo as separate extras. A response shows a toast chosen by
  * its error code. Both callbacks finish the activity, so it never stays visible.
  */
 package cn.teldano.wxapi;
@@ -24,7 +26,10 @@
 import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
@@ -33,6 +38,16 @@
      * gotoGetMsg.
      */
     public static String WEIXIN_TRANSACTION;
+
+    /**
+     * Extras set on the StartActivity intent when the user opens, inside WeChat, a message that
+     * this app shared. They are absent for get-message requests, which forward WeChat's own
+     * extras instead.
+     */
+    public static final String EXTRA_WEIXIN_TITLE = "cn.teldano.wxapi.EXTRA_WEIXIN_TITLE";
+    public static final String EXTRA_WEIXIN_DESCRIPTION = "cn.teldano.wxapi.EXTRA_WEIXIN_DESCRIPTION";
+    /** The extInfo string of an app message; absent when the message carries no app object. */
+    public static final String EXTRA_WEIXIN_EXT_INFO = "cn.teldano.wxapi.EXTRA_WEIXIN_EXT_INFO";
 
     private IWXAPI api;
     
@@ -74,6 +89,9 @@
     	case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
     		gotoGetMsg();
     		break;
+    	case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+    		gotoShowMsg((ShowMessageFromWX.Req) req);
+    		break;
         default:
             break;
     	}
@@ -90,6 +108,34 @@
     	// Copies all extras from the launching intent, so StartActivity receives the same request
     	// data.
     	intent.putExtras(getIntent());
+		launchStart(intent);
+    }
+
+    /**
+     * Handles a message from this app that the user opened inside WeChat. Only the message
+     * contents are passed on, not the raw request extras, so StartActivity cannot mistake it for
+     * a get-message request, and WEIXIN_TRANSACTION stays untouched.
+     */
+    private void gotoShowMsg(ShowMessageFromWX.Req showReq) {
+    	Intent intent = new Intent(WXEntryActivity.this, StartActivity.class);
+    	WXMediaMessage msg = showReq.message;
+    	if (msg != null) {
+    		intent.putExtra(EXTRA_WEIXIN_TITLE, msg.title);
+    		intent.putExtra(EXTRA_WEIXIN_DESCRIPTION, msg.description);
+    		// Only app messages carry extInfo; other media types open the app without it.
+    		if (msg.mediaObject instanceof WXAppExtendObject) {
+    			WXAppExtendObject appObject = (WXAppExtendObject) msg.mediaObject;
+    			intent.putExtra(EXTRA_WEIXIN_EXT_INFO, appObject.extInfo);
+    		}
+    	}
+    	launchStart(intent);
+    }
+
+    /**
+     * Starts StartActivity with the given intent and closes this activity, so the user moves
+     * straight from WeChat into the app.
+     */
+    private void launchStart(Intent intent) {
 		startActivity(intent);
 		finish();
 		// Called after finish with zero animations, so no exit transition is shown.
